Pulling down on the deposit list only makes the spinner go away. The list is never reloaded, so new deposits stay hidden until the screen is reopened. The paging state is also fragile. The page counter is raised before a request succeeds, a worker thread reads it later, and nothing stops two loads from running at once and writing the same fields.

Wanted: pull-to-refresh reloads the list from the first page and replaces any load still running. Only one load runs at a time. A failed or empty page leaves the page count where it was. An answer that arrives after a refresh has replaced its request is ignored.

Today every load starts the same way. A background executor task posts message 27, and the handler turns the spinner on and starts a ThreadGetData. The thread computes its offset from the shared field CurrentPage, stores the response in the shared field DepositList, and only then asks the main thread to run setData through message 28. The empty and failure paths use runOnUiThread directly, and the failure path decrements CurrentPage. onRefresh only calls setRefreshing(false), so the pull gesture does nothing useful.

The first goal is a real refresh. That means asking for page 1 again and letting setData's page 1 branch build a fresh adapter. That branch already replaces items, so the list starts over. The trouble is that a refresh can start while a bottom load is under way. Both threads would then write DepositList, and setData would run against whichever write came last, with a CurrentPage that may not match it. Bolting a reload onto onRefresh without changing how loads are tracked would make that race easy to hit.

The bottom listener has a similar problem on its own. It runs CurrentPage++ on the main thread, and the thread reads CurrentPage whenever it happens to run. The list widget probably waits for onBottomComplete before firing again, but nothing in this class relies on that. Take two bottom events before either thread reads the field. CurrentPage goes 1, 2, 3. Both threads compute (3 - 1) * 10 and send "20", and offset "10" is never asked for. On failure the decrement makes up for the increment only if nothing else moved the counter in between.

I want the page to travel with the request instead of being read from shared state. Message 27 will carry the wanted page in arg1. A small helper posts it through the same BackgroundExecutor task shape the file uses today, keeping the uncaught-exception forwarding, so the three entry points share one path. The opening of the screen and onRefresh ask for page 1. The bottom listener asks for CurrentPage + 1 and no longer touches the counter. CurrentPage now means the last page actually shown, and only the main thread changes it, when a page arrives.

ThreadGetData gets a constructor that takes the page and a request number. It no longer writes any field of the activity. It fetches into a local variable and reports back with a message. Message 28 carries the response as obj. A new 29 means empty, and a new 30 means the request threw. All three carry the page in arg1 and the request number in arg2. The fetch and the empty check stay inside the try, as before, so an exception from size() is still treated as a failure. Codes 1 and 2 are still sent as before. The handler still ignores them, and I leave that alone.

On the main thread, case 27 now decides whether a load may start. A field bLoading records whether one is running, and RequestSeq is raised for every load started. A request for a later page while something is loading is dropped, with an onBottomComplete call so the list does not stay stuck in its loading state. A request for page 1 always starts, even during a load, and the new RequestSeq makes the older request stale. I considered queueing the refresh until the running load finished. But a refresh means "show me the current state now", and the older answer would be thrown away by page 1 anyway, so superseding is simpler and responds sooner.

Each answer case first compares arg2 with RequestSeq and does nothing on a mismatch. Stale answers never touch the spinner, the counter or the list, because the newer load owns all of them. For a current answer, case 28 clears bLoading, sets CurrentPage to arg1 and DepositList to the carried response, then calls setData exactly as now. setData keeps reading CurrentPage and DepositList, but by then the handler has set them together on the main thread, so they always belong to the same answer.

Case 29 handles empty results. For page 1 it sets CurrentPage back to 1 and shows the empty view, as today. It also installs an empty adapter over a fresh list. Otherwise a refresh that finds nothing would leave the old rows on screen. I avoid clearing the old items list in place, because it came from getList on a response object, and I would rather not mutate something that call may still own. For a later page it calls setHasMore(false). Both paths stop the spinner and call onBottomComplete, matching the old runOnUiThread body. Inside the anonymous handler the adapter constructor needs ActDepositList.this rather than this.

Case 30 stops the spinner and calls onBottomComplete. It no longer decrements, because the counter was never raised, so the next bottom event asks for the same page again. The comment on the failure path keeps that meaning with the new reason.

A refresh has to undo an ended list. After a page returned nothing, or repeated the last id, setHasMore(false) stops further bottom events, and a reload of page 1 should allow them again. The page 1 branch of setData therefore resets bRemove and calls setHasMore(true). The widget already takes setHasMore(false), so the true form should exist too. This is the one assumption about the widget I still need to check. With the reset placed there, a refresh that fails keeps the list as it was, including its has-more state, which seems right.

Worked examples. Opening the screen posts 27 with arg1 1, RequestSeq becomes 1, and the thread sends offset "0" as before. Say page 1 returns ten items, so CurrentPage is 1. One bottom event posts page 2, RequestSeq becomes 2, and the thread sends "10". A second bottom event while it runs is dropped. When page 2 arrives, CurrentPage becomes 2, and the next bottom event asks for page 3, offset "20". Under the present lines the same two quick bottom events could leave both threads sending "20". Now a pull gesture during that page 3 load: RequestSeq becomes 4 and offset "0" is fetched. The page 3 answer arrives with arg2 3 and is discarded, and the page 1 answer rebuilds the adapter. Under the present lines the same gesture just hides the spinner.

Edge cases I have checked. An initial load that returns empty leaves CurrentPage at 1 and bLoading false, so a refresh retries it. The spinner is turned on by 27 for every started load and turned off by whichever current answer arrives. onRefresh now leaves the spinner to the load rather than stopping it. The comments need updating where they describe the old flow. That covers the file header, the CurrentPage note, the handler's list of codes, and the comments about reading CurrentPage in the thread and lowering it on failure. The two external places that start this activity with a plain Intent are unaffected.

A test should pin down several things. A refresh always fetches offset "0" and rebuilds the list. A second bottom event during a load causes no second request. A failure on page N leaves CurrentPage at N - 1 and the next bottom event asks for N again. An answer whose request number is stale changes neither CurrentPage nor the adapter. After an ended list, a refreshed first page allows more pages again.

@@ -1,11 +1,12 @@
 /*
- * Shows the employee's deposits as a paged list. Loading starts when the screen opens and again
- * each time the list reports its bottom, through message 27. The handler turns on the refresh
- * spinner and starts ThreadGetData, which asks searchDepositList for the page at offset
- * (CurrentPage - 1) * 10. An empty or failed request is handled inside the thread. Otherwise
- * message 28 runs setData on the main thread, which builds a new adapter for page 1 or appends to
- * items for later pages. CurrentPage, DepositList and items are shared between the worker thread
- * and the main thread.
+ * Shows the employee's deposits as a paged list. Loading starts when the screen opens, each time
+ * the list reports its bottom and each time the user pulls to refresh, through message 27 whose
+ * arg1 holds the page wanted. The handler turns on the refresh spinner and starts ThreadGetData
+ * for that page, which asks searchDepositList for offset (page - 1) * 10 and answers with message
+ * 28 (data), 29 (empty) or 30 (failed). All three carry the page in arg1 and the request number
+ * in arg2 and are handled on the main thread, which alone changes CurrentPage, DepositList, items
+ * and the list. setData builds a new adapter for page 1 or appends to items for later pages. Only
+ * one load runs at a time; a refresh replaces a running load, whose late answer is then ignored.
  */
 package com.eltevan.fruitsshop.mazai;
 
@@ -34,9 +35,18 @@
 	searchDepositList DepositList;
 	DepositListAdapter adapter;
 	/**
-	 * Page numbers start at 1. The offset sent is (CurrentPage - 1) * 10, so page 3 sends "20".
+	 * The last page shown; page numbers start at 1. It only changes on the main thread when an
+	 * answer arrives. The offset sent for a page is (page - 1) * 10, so page 3 sends "20".
 	 */
 	int CurrentPage = 1;
+	/**
+	 * Number of the newest load started. Answers carrying another number are stale and dropped.
+	 */
+	int RequestSeq = 0;
+	/**
+	 * True while the load numbered RequestSeq has not answered yet.
+	 */
+	boolean bLoading = false;
 	ArrayList<DepositItem> items;
 	boolean bRemove = false;
 	View viewEmpty;
@@ -57,13 +67,25 @@
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		mListView = (SwipeListView) findViewById(R.id.listview);
 		swipeLayout.setOnRefreshListener(this);
-		// The executor task only posts message 27; the handler and ThreadGetData do the actual
-		// loading.
+		loadPage(1);
+		mListView.setOnBottomListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The next page is asked for; CurrentPage is only raised once that page arrives.
+				loadPage(CurrentPage + 1);
+			}
+		});
+	}
+
+	/**
+	 * Asks for the given page. The executor task only posts message 27 with the page in arg1; the
+	 * handler and ThreadGetData do the actual loading.
+	 */
+	private void loadPage(final int page) {
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 			@Override
 			public void execute() {
 				try {
-					mHandler.sendEmptyMessage(27);
+					mHandler.sendMessage(mHandler.obtainMessage(27, page, 0));
 				} catch (final Throwable e) {
 					// Any Throwable raised while posting is passed to the default
 					// uncaught-exception handler.
@@ -72,45 +94,38 @@
 				}
 			}
 		});
-		mListView.setOnBottomListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The page number is raised before the request is made; the exception path in
-				// ThreadGetData lowers it again.
-				CurrentPage++;
-				BackgroundExecutor
-						.execute(new BackgroundExecutor.Task("", 0, "") {
-							@Override
-							public void execute() {
-								try {
-									mHandler.sendEmptyMessage(27);
-								} catch (final Throwable e) {
-									Thread.getDefaultUncaughtExceptionHandler()
-											.uncaughtException(
-													Thread.currentThread(), e);
-								}
-							}
-						});
-			}
-		});
-	}
-
-	/**
-	 * Runs on the main looper and handles only 27 and 28. Codes 1 and 2, which the thread also
-	 * sends, fall to default and do nothing.
+	}
+
+	/**
+	 * Runs on the main looper and handles 27 to 30. Codes 1 and 2, which the thread also sends,
+	 * fall to default and do nothing. Answers whose arg2 is not RequestSeq are stale and ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 27:
+				// A bottom load while another load runs is dropped; a refresh (page 1) replaces
+				// whatever is running.
+				if (bLoading && msg.arg1 != 1) {
+					mListView.onBottomComplete();
+					break;
+				}
+				bLoading = true;
+				RequestSeq++;
 				swipeLayout.post(new Runnable() {
 					public void run() {
 						swipeLayout.setRefreshing(true);
 					}
 				});
-				ThreadGetData getData = new ThreadGetData();
+				ThreadGetData getData = new ThreadGetData(msg.arg1, RequestSeq);
 				getData.start();
 				break;
 			case 28:
+				if (msg.arg2 != RequestSeq)
+					break;
+				bLoading = false;
+				CurrentPage = msg.arg1;
+				DepositList = (searchDepositList) msg.obj;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -126,6 +141,32 @@
 					}
 				});
 				break;
+			case 29:
+				// An empty answer: the first page shows the empty view over an emptied list, a
+				// later one ends the list and leaves what is shown.
+				if (msg.arg2 != RequestSeq)
+					break;
+				bLoading = false;
+				swipeLayout.setRefreshing(false);
+				if (msg.arg1 == 1) {
+					CurrentPage = 1;
+					items = new ArrayList<DepositItem>();
+					adapter = new DepositListAdapter(ActDepositList.this, items, 0);
+					mListView.setAdapter(adapter);
+					viewEmpty.setVisibility(View.VISIBLE);
+				} else
+					mListView.setHasMore(false);
+				mListView.onBottomComplete();
+				break;
+			case 30:
+				// A failed request leaves CurrentPage as it was, so the same page is asked for
+				// again at the next bottom load.
+				if (msg.arg2 != RequestSeq)
+					break;
+				bLoading = false;
+				swipeLayout.setRefreshing(false);
+				mListView.onBottomComplete();
+				break;
 			default:
 				break;
 			}
@@ -133,52 +174,43 @@
 	};
 
 	private class ThreadGetData extends Thread {
-		public ThreadGetData() {
-
+		/**
+		 * The page this thread loads and the request number it answers with.
+		 */
+		private final int page;
+		private final int seq;
+
+		public ThreadGetData(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
 		}
 
 		@Override
 		public void run() {
 			mHandler.sendEmptyMessage(1);
+			searchDepositList result = null;
 			try {
-				// CurrentPage is read when the thread runs, after the bottom listener has already
-				// incremented it.
-				DepositList = searchDepositList.getInstance(71,
+				// Only the page handed in is used, so a later bottom event or refresh cannot
+				// change the offset of a request already under way.
+				result = searchDepositList.getInstance(71,
 						AppFruitsShop.getInstance().employeeno,
-						Integer.toString((CurrentPage - 1) * 10));
-				// On an empty result the thread returns without posting 28, so the list stays as
-				// it was: the refresh stops, the first page shows the empty view and a later one
-				// ends the list.
-				if (DepositList == null || DepositList.size() <= 0) {
+						Integer.toString((page - 1) * 10));
+				// On an empty result the thread answers with 29 instead of 28, and the main
+				// thread decides what the list shows.
+				if (result == null || result.size() <= 0) {
 					mHandler.sendEmptyMessage(2);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							swipeLayout.setRefreshing(false);
-							if (CurrentPage == 1)
-								viewEmpty.setVisibility(View.VISIBLE);
-							else
-								mListView.setHasMore(false);
-							mListView.onBottomComplete();
-						}
-					});
+					mHandler.sendMessage(mHandler.obtainMessage(29, page, seq));
 					return;
 				}
 			} catch (Exception e) {
 				mHandler.sendEmptyMessage(2);
 				e.printStackTrace();
-				// Nothing came back: the same page is asked for again at the next bottom load.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						swipeLayout.setRefreshing(false);
-						CurrentPage--;
-						mListView.onBottomComplete();
-					}
-				});
+				// Nothing came back: the main thread keeps CurrentPage, so the same page is asked
+				// for again at the next bottom load.
+				mHandler.sendMessage(mHandler.obtainMessage(30, page, seq));
 				return;
 			}
-			mHandler.sendEmptyMessage(28);
+			mHandler.sendMessage(mHandler.obtainMessage(28, page, seq, result));
 		}
 	}
 
@@ -190,6 +222,10 @@
 				items = DepositList.getList();
 				adapter = new DepositListAdapter(this, items, 0);
 				mListView.setAdapter(adapter);
+				// A fresh first page may be followed by more pages again, even after an earlier
+				// load ended the list.
+				bRemove = false;
+				mListView.setHasMore(true);
 			} else {
 				if (DepositList != null) {
 					// If the new page's last id equals the last id already shown, the page repeats
@@ -227,10 +263,11 @@
 	}
 
 	/**
-	 * A pull gesture only stops the spinner; it does not start a reload.
+	 * A pull gesture reloads the list from page 1, replacing any load still under way. The
+	 * spinner stops when that load answers.
 	 */
 	@Override
 	public void onRefresh() {
-		swipeLayout.setRefreshing(false);
+		loadPage(1);
 	}
 }
